With a screen reader on, the tappable checkbox and right icon in a field row, and the box where a value is typed, give no indication of which item they belong to. Someone who cannot see the layout has to guess what they are about to tick, open or fill in. Each of these controls should be announced with its own item's name, including after a row is reused for another item.

A row has several stops for a screen reader. The comment on setupClick says that CheckableCategory makes the icon, the row and the checkbox tappable separately, with the checkbox sending a different openCategory value. Yet setupClick only attaches a listener and gives the view nothing to say. A checkbox or an icon has no text of its own, so the two targets that most need telling apart sound anonymous. The init block likewise only inflates the layout, and nothing there ties the caption to the value field. The layout itself could already declare some of this, so that has to be checked.

setupClick is the right place for the icon and the checkbox, because it already receives both the view and the item. A view that becomes tappable through it gets item.name as its content description in the same step, so no branch of renderItem has to remember to do it. The row also passes through setupClick, and I leave it out with an identity check against this. A screen reader builds a row's announcement from the text inside it, and a description on the row would replace that and silence the heading.

The value field needs a different mechanism. A content description on an editable field can hide the typed value from the reader, so I make the caption its label through labelFor. That relation never changes for a given view, so once after inflation is enough. Many rows share the same ids, but the platform looks for a label outwards from the field, so the nearest caption wins. What is spoken is the caption's text, which is probably the item name set by the adapter.

Reuse is the main trap, since the adapter hosts these views in a recycler. Take a CheckableCategory item named "Diabetes". Today setupClick leaves the checkbox description alone, and a tap posts ItemClickEvent(item, false). With the change the same tap posts the same event, and the description is "Diabetes". If that view is then bound to a Group named "Symptoms", the icon would still say "Diabetes" inside the new row. So renderItem clears both descriptions before it looks at the type, and setupClick fills them in again where they apply. Clearing also drops any description that the layout gives these two controls, which is one more reason to check it. Types that fall to else now lose the old names too, so the comment about them has to say what they still keep.

A test should bind a CheckableCategory and expect the item name on both the icon and the checkbox, and no description on the row. It should then bind a Group to the same view and expect both descriptions to be null. A last check is that the caption's labelFor equals R.id.value_edit_text. How it actually sounds is worth one manual pass with a screen reader, particularly on a CheckableCategory row, where the row and the icon now say similar things.

@@ -54,14 +54,26 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_view_field_item, this, true)
+
+        // Screen readers announce the caption as the label of the value field. A content
+        // description on the field itself could hide the typed value from them.
+        caption.labelFor = R.id.value_edit_text
     }
 
     /**
      * openCategory is carried in the ItemClickEvent. CheckableCategory passes true for the icon
      * and the row but false for the checkbox, so a checkbox tap can be told apart from opening the
      * category.
+     *
+     * The icon and the checkbox have no text of their own, so each takes the item name as its
+     * content description. The row is left out because screen readers already compose its
+     * announcement from the heading and the caption inside it.
      */
     private fun setupClick(view: View, item: FieldItem, openCategory: Boolean = false) {
+        if (view !== this) {
+            view.contentDescription = item.name
+        }
+
         view.setOnClickListener {
             EventBus.getDefault().post(ItemClickEvent(item, openCategory))
         }
@@ -69,11 +81,17 @@
 
     /**
      * Each listed branch sets the visibility of all three controls, so an earlier render as
-     * another type leaves no stale state. Types matched by else keep whatever the previous render
-     * set.
+     * another type leaves no stale state. Types matched by else keep the visibility and the
+     * listeners of the previous render, but not its content descriptions.
      */
     fun renderItem(item: FieldItem) {
         setupHeading(item, heading)
+
+        // A reused row may still carry the name of the item it showed before. setupClick puts the
+        // current name on whichever of these controls the new item makes tappable.
+        checkbox.contentDescription = null
+        right_icon.contentDescription = null
+
         when (item.type) {
             ItemType.Group -> {
                 checkbox.gone()
